The birthday wheel test on the baby check screen covers a single turn, from January 31st to February of last year. In most years that February has 28 days, so the leap day goes unchecked, as do 30-day months and months that should leave the 31st alone. Cover these cases too, whatever year the tests run in, so a wrong month length cannot slip through.

The present birthday test opens BabyCheckActivity, settles each wheel at year index 6, January, the 31st and then February, and compares the text of tv_birthday with the length YearMonth gives for last year's February. The expectation itself is right, but how much it proves depends on the clock. Run in 2026, it expects 2025-02-28, and a picker that gives every February 28 days satisfies that. Only when last year is a leap year, as in a 2025 run with 2024-02-29, does it tell the two apart.

It also looks at one month only. A picker that treats every month other than February as having 31 days would pass, and so would one that drops to a shorter day on any change of month. I want three more outcomes pinned down: February 29th in a leap year, the 30th after turning to a 30-day month, and the 31st kept when the new month has one.

All of these follow the same steps with different positions, so I move the wheel handling into a private helper that takes the year index and the two month indexes and returns the birthday text after the dialog is confirmed. The existing test keeps its name, its positions 6, 0 and 1, and its expected value. The new cases then read as one expectation each. I prefer this to a loop inside the old test, because a failure then names the rule that broke.

For the leap case I can't hard-code an index, since it shifts every year. The existing test already relies on index 6 being last year; I take it that the years below it step back one at a time, which is probable for a year wheel but still an inference to check. With that, the latest leap year in indexes 0 to 6 is easy to find: in a 2026 run it is index 5, and the expected text is 2024-02-29. In a 2025 run it is index 6, with the same text. Seven consecutive years always include a leap year except around a skipped century such as 2100, which I accept.

The month pairs need some care. If the picker reacts to months while the wheel is still passing them, going from January to April might shorten the day in February and leave the 28th, which would test something else. So I use neighbours: December to November gives last year's 11-30, and July to August gives 08-31. Each call builds a fresh activity, so no wheel state carries over between the two, and getLatestDialog should refer to the dialog just opened. The opening comment speaks of a single last test about February, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Exercises the store help menu under Robolectric, logged in against the local backend before each
  * test. The questionnaire test answers both questions, then checks the option ids sent and the
  * score and advice shown. The height test picks a sex, today's date on the wheels and heights
- * typed on a keypad, and reads each verdict. The last test turns the wheels to a day February
- * lacks and checks the birthday is pulled back into February.
+ * typed on a keypad, and reads each verdict. The birthday tests pick the 31st on the wheels, turn
+ * to another month and check the day is pulled back only as far as that month's length asks,
+ * leap years included.
  */
 package com.syrazo.nestle.ui.store
 
@@ -96,20 +97,43 @@
     /** The 31st picked in January of last year, then February: the birthday is February's last day. */
     @Test
     fun birthdayDayStaysInThePickedMonth() {
+        val year = java.time.LocalDate.now().year - 1
+        // Moving to February after picking the 31st pulls the day back to February's length, 28 or
+        // 29 by year, as YearMonth gives it.
+        assertEquals("$year-02-${java.time.YearMonth.of(year, 2).lengthOfMonth()}", birthdayTurnedFromThe31st(6, 0, 1))
+    }
+
+    /** The same turn in a leap year stops on February 29th, whatever year the test runs in. */
+    @Test
+    fun birthdayDayReachesTheLeapDay() {
+        val lastYear = java.time.LocalDate.now().year - 1
+        // The years climb one by one to last year at index 6; the latest leap year among them is used.
+        val position = (0..6).last { java.time.Year.isLeap(lastYear - 6L + it) }
+        assertEquals("${lastYear - 6 + position}-02-29", birthdayTurnedFromThe31st(position, 0, 1))
+    }
+
+    /** A 30-day month takes the 31st back by one day; a month that has a 31st leaves it alone. */
+    @Test
+    fun birthdayDayMovesOnlyForAShorterMonth() {
+        val year = java.time.LocalDate.now().year - 1
+        // December to November, then July to August: neighbours, so no other month is passed.
+        assertEquals("$year-11-30", birthdayTurnedFromThe31st(6, 11, 10))
+        assertEquals("$year-08-31", birthdayTurnedFromThe31st(6, 6, 7))
+    }
+
+    /** Picks the 31st of month [from] on a new check screen, turns to month [to] and returns the birthday shown after OK. */
+    private fun birthdayTurnedFromThe31st(year: Int, from: Int, to: Int): String {
         val check = Robolectric.buildActivity(BabyCheckActivity::class.java).setup().get()
         check.findViewById<View>(R.id.tv_birthday).performClick()
         settle()
         // Positions are wheel indexes: month 0 is January, day 30 the 31st and month 1 February.
-        // The assertion expects year index 6 to be last year. Each scroll is settled before the
+        // The assertions expect year index 6 to be last year. Each scroll is settled before the
         // next, so every wheel stops where asked.
-        for ((wheel, position) in listOf(R.id.rv_year to 6, R.id.rv_month to 0, R.id.rv_day to 30, R.id.rv_month to 1)) {
+        for ((wheel, position) in listOf(R.id.rv_year to year, R.id.rv_month to from, R.id.rv_day to 30, R.id.rv_month to to)) {
             ShadowDialog.getLatestDialog().findViewById<RecyclerView>(wheel).smoothScrollToPosition(position)
             settle()
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        val year = java.time.LocalDate.now().year - 1
-        // Moving to February after picking the 31st pulls the day back to February's length, 28 or
-        // 29 by year, as YearMonth gives it.
-        assertEquals("$year-02-${java.time.YearMonth.of(year, 2).lengthOfMonth()}", check.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        return check.findViewById<TextView>(R.id.tv_birthday).text.toString()
     }
 }
